Workout rows draw the planned or done icon on a circle filled with the workout's own colour, and any non-zero colour is used exactly as stored. On light colours such as yellow or white, the icon probably disappears into the circle. A partly transparent colour makes the circle itself fade into the list. Users then cannot tell planned from finished workouts at a glance.

The icon should always be readable on its background, whatever colour a workout carries. The circle should always show as a solid colour. Workouts without a colour should keep the default one.

Each row in this list has an icon that tells a planned workout from a finished one. `fillData` picks either `ic_training_empty_40dp` or `ic_training_40dp`. It sets `event_workout` as the background, mutates that drawable and fills it with `getWorkoutColor(workout)`. The icon is never tinted. Whatever colour the icon resources carry is drawn on top of any fill.

`getWorkoutColor` returns the workout's own colour unless it is 0. Its comment says any non-zero int is used as is. So the fill can be anything a workout stores, from pure white to a colour with almost no alpha.

The icons sit on a coloured circle, so they are probably drawn light, most likely white. On a mid blue such as 0xFF3366CC that reads well. On a pale yellow like 0xFFFFEB3B, or on white, the glyph nearly vanishes. The empty planned icon is thin, so it fares worst.

The alpha channel causes a second problem. With 0x40FFFFFF the circle is drawn at a quarter opacity over whatever is behind the row. Neither the circle nor the icon is then legible. The row's visible colour also no longer matches the colour the user chose.

I want two things. The circle should always be painted opaque. The icon should be drawn light or dark depending on how bright that opaque colour is. Both serve one goal: the planned or done symbol must stay readable whatever colour the workout has.

For the alpha, I force the final colour in `getWorkoutColor` to be opaque by OR-ing in 0xFF000000. The zero check runs first and stays as it is, so a workout with colour 0 still falls back to `R.color.event_workout`. That resource colour is probably opaque already, so the OR does not change it. The one case that shifts is a non-zero colour with alpha below 0xFF: 0x803366CC now draws as 0xFF3366CC. I rewrite the method's comment to say so. The colour stored on the workout is not touched, only what the row paints.

I considered blending the translucent colour over the row background instead of dropping the alpha. The row background comes from the layout and maybe the theme, so it is not known inside the holder. Dropping the alpha gives a predictable result.

For the icon, I compute perceived brightness with the usual 0.299, 0.587 and 0.114 channel weights, scaled to 0..1 and ignoring alpha. Above 0.5 the background counts as light and the icon gets a dark tint, 0xDE000000, which is 87% black. Otherwise it gets white. The tint is applied with `itemIcon.setColorFilter(..., PorterDuff.Mode.SRC_IN)`, which keeps each icon's shape and replaces its colour.

I do not use WCAG contrast ratios or the support library's colour helpers. The file uses only `ContextCompat.getColor` from them, and a two-way choice does not need that precision. The two tints and the threshold become constants on the adapter. Colour values cannot live in `event_workout` or the icon resources, because the fill is chosen per workout at bind time.

Recycling matters here. The colour filter is set on the view, so a reused row would keep the last workout's tint if it were applied only sometimes. I set it on every bind, right after the fill, so each row always matches its own background.

Setting the filter also means the icon no longer shows its own resource colour at all. If the glyphs are white, as seems likely, rows with dark fills look exactly as before. The class comment at the top and the comment on `getWorkoutColor` both become partly false, so I update both.

Some concrete values. For 0xFF3366CC the brightness is (51·0.299 + 102·0.587 + 204·0.114)/255 ≈ 0.386. The fill stays 0xFF3366CC and the icon is tinted white, much as it probably looks today. For 0xFFFFEB3B the brightness is about 0.866. Today that row shows a light glyph on yellow; afterwards the glyph is 0xDE000000. For 0x40FFFFFF the row today paints a faint translucent circle. Afterwards it paints 0xFFFFFFFF with brightness 1.0 and a dark icon. A workout with colour 0 still gets `event_workout` as its fill, with the tint chosen from that colour. A test should pin these cases by binding rows: the shape's colour, the icon's colour filter for black, white and values on either side of 0.5, and the alpha being forced opaque. It should also check that 0 still falls back to the resource colour.

@@ -1,11 +1,13 @@
 /*
  * Builds rows for a list of workouts. View type 1 gets an inflated workout row with a row listener
  * and a context listener taken from the inherited list. Binding draws a planned or done icon on a
- * background tinted with the workout's colour, the formatted time, and the name when it is not
- * empty.
+ * background tinted with the workout's colour, with the icon drawn light or dark so it stays
+ * readable on that colour, the formatted time, and the name when it is not empty.
  */
 package net.bravabex.adapters.event;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import net.bravabex.view_models.Workout;
 
 public class AdapterWorkoutEvent extends AdapterEventBase {
+
+    // Icon colours used on the workout background. Light backgrounds get the dark icon so the
+    // planned and done symbols stay readable on any colour a workout may carry.
+    private static final int ICON_COLOR_LIGHT = Color.WHITE;
+    private static final int ICON_COLOR_DARK = 0xDE000000;
+    // Perceived brightness, from 0 to 1, above which a background counts as light.
+    private static final float LIGHT_BACKGROUND_THRESHOLD = 0.5f;
 
     public AdapterWorkoutEvent(List<AdapterItem> data) {
         super(data);
@@ -84,7 +93,11 @@
             // constant state. The cast requires event_workout to be a GradientDrawable shape.
             GradientDrawable shapeDrawable = (GradientDrawable) itemIcon.getBackground().mutate();
             // The background drawable gets its own state before it is recoloured on each bind.
-            shapeDrawable.setColor(getWorkoutColor(workout));
+            int backgroundColor = getWorkoutColor(workout);
+            shapeDrawable.setColor(backgroundColor);
+            // Icon tint, chosen against the background on every bind so that recycled rows never
+            // keep the tint of the workout they showed before.
+            itemIcon.setColorFilter(getIconColor(backgroundColor), PorterDuff.Mode.SRC_IN);
             // Date
             itemDate.setText(DateFormatter.formatTime(workout.getDate()));
             // Name
@@ -103,15 +116,37 @@
 
         /**
          * Returns the workout's own colour unless it is 0, which falls back to the event_workout
-         * resource colour. Any non-zero int, such as 0xFF3366CC, is used as is, and a fully
-         * transparent 0 cannot be chosen.
+         * resource colour. Any non-zero int is used with its alpha forced to opaque, so
+         * 0x803366CC is drawn as 0xFF3366CC, and a fully transparent 0 still cannot be chosen.
          */
         private int getWorkoutColor(Workout workout) {
             int eventColor = ContextCompat.getColor(ApplicationGB.getContext(), R.color.event_workout);
             int workoutColor = workout.getColor();
-            if (workoutColor == 0)
-                return eventColor;
-            return workoutColor;
+            int color = workoutColor == 0 ? eventColor : workoutColor;
+            // The alpha is dropped so the background never lets the list show through it and the
+            // icon tint is always judged against the colour that is actually drawn.
+            return color | 0xFF000000;
+        }
+
+        /**
+         * Returns the icon colour that reads best on the given opaque background: the dark icon
+         * colour on light backgrounds and the light one otherwise.
+         */
+        private int getIconColor(int backgroundColor) {
+            if (getPerceivedBrightness(backgroundColor) > LIGHT_BACKGROUND_THRESHOLD)
+                return ICON_COLOR_DARK;
+            return ICON_COLOR_LIGHT;
+        }
+
+        /**
+         * Returns the perceived brightness of a colour, from 0 for black to 1 for white, weighting
+         * the channels the way the eye does. The alpha channel is ignored.
+         */
+        private float getPerceivedBrightness(int color) {
+            float red = Color.red(color) * 0.299f;
+            float green = Color.green(color) * 0.587f;
+            float blue = Color.blue(color) * 0.114f;
+            return (red + green + blue) / 255f;
         }
 
     }
